The "toast the server's error text if there is any" check is written out twice, once for ordinary error codes and once for the -12 token-expired path. The token-expired handling is also buried three `if` levels deep. I want one shared toast rule and a flatter dialog decision, with exactly the same messages and dialogs as today.

In `onSuccess`, the branch for any code other than success and -12 checks `TextUtils.isEmpty(responseDataBase.errorDec)` and calls `ToastUtil.showToast` when the text is not empty. `showTokenExpiredErrorDialog` makes the same check on `errorDec` after logging out. The rest of that method then nests two more conditions inside it: the current activity must not be a `SplashActivity`, and the user must have been logged in. So there are two copies of the same rule. The dialog decision sits at the bottom of a pyramid, even though its two conditions are independent, side-effect-free checks.

I want a small private helper that toasts non-empty text and returns whether it did. The generic error branch calls it and ignores the result. The token path uses the result as an early return and then tests `isLoginEd && !(activity instanceof SplashActivity)` in a single condition. I prefer this to moving the whole error branch into a shared method with the token path, because the two paths differ in what follows the toast. Only the toast rule is truly shared.

The order of effects must not change. `isLoginEd` is still read before `UserUtil.loginOut()`, and logout still happens even when `errorDec` is empty. `getCurRunningActivity()` is still called only after a toast was shown, which matches the current code. Combining the two conditions into one `&&` only changes the order of two pure checks. The comment about when the dialog appears stays true, so I keep it, re-wrapped at the new indentation. `onSuccess` is package-visible to `HttpClient`, and the helper is private, so callers and subclasses are unaffected. A test through `onSuccess` with a non-success code should confirm that the toast appears exactly when `errorDec` is non-empty, and that `onFailure` is still not called.

Two examples. Code -12 with `errorDec` "" gives a logout and nothing shown, before and after. Code -12 with text "登录已过期", a logged-in user and a non-splash activity gives a logout, that toast, and one tip dialog with button "确定", before and after. A code such as 500 with a null `errorDec` shows nothing in either version.

@@ -78,9 +78,7 @@
             } else {
                 // Other codes show errorDec as a toast but do not call onFailure, so the subclass
                 // only sees onComplete.
-                if (!TextUtils.isEmpty(responseDataBase.errorDec)) {
-                    ToastUtil.showToast(responseDataBase.errorDec);
-                }
+                showErrorToast(responseDataBase.errorDec);
             }
 
         } catch (Exception e) {
@@ -100,23 +98,32 @@
         // response arrived.
         boolean isLoginEd = UserUtil.isLoginEd();
         UserUtil.loginOut();
-        if (!TextUtils.isEmpty(errorDec)) {  //提示信息
-            ToastUtil.showToast(errorDec);
+        if (!showErrorToast(errorDec)) {  //提示信息
+            return;
+        }
 
-            Activity activity = MyApplication.getInstance().getCurRunningActivity();
-            // If errorDec is empty, nothing is shown. Otherwise, besides the toast, a dialog
-            // appears only when the current activity is not SplashActivity and the user was logged
-            // in; its button listener is empty.
-            if (!(activity instanceof SplashActivity)) {
-                if (isLoginEd) {
-                    ChooseAlertDialogUtil.showTipDialog(activity, errorDec, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+        Activity activity = MyApplication.getInstance().getCurRunningActivity();
+        // If errorDec is empty, nothing is shown. Otherwise, besides the toast, a dialog appears
+        // only when the current activity is not SplashActivity and the user was logged in; its
+        // button listener is empty.
+        if (isLoginEd && !(activity instanceof SplashActivity)) {
+            ChooseAlertDialogUtil.showTipDialog(activity, errorDec, "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                 }
-            }
+            });
         }
+    }
+
+    /**
+     * Shows errorDec as a toast if it is not empty; returns whether anything was shown.
+     */
+    private boolean showErrorToast(String errorDec) {
+        if (TextUtils.isEmpty(errorDec)) {
+            return false;
+        }
+        ToastUtil.showToast(errorDec);
+        return true;
     }
 
     /**
